The price bar type button spells out the full icon path, directory and extension included, fourteen times, so the part that differs between options is buried in repeated text. Moving the icons or changing their format means fourteen matching changes, and one slip gives an option a wrong path. State the shared location and extension once, and let each option give only its own icon name. Options, order, resulting paths and constructors must stay as they are.

The no-argument constructor passes an icon loaded from one icon path to its superclass and then registers thirteen options, each with an action, an icon path and a PriceBarType. Every one of those fourteen paths is a complete literal that starts with images/icons/action/ and ends in .png. Only the short piece in the middle carries information. The compiler checks the action and the type on each line, but the path is just text, so a mistyped directory in one of them compiles cleanly and is hard to spot among its near-identical neighbours.

I want the directory and the extension to exist once, as private constants, with a small private static method that joins them around a name. It has to be static because the first path is needed in the argument list of the super call, where an instance method of the object under construction may not be called. Two compile-time string constants and a static method are safe at that point, so the opening icon can go through the same route as the options and not remain the one leftover literal.

A tempting further step is to derive the icon name from the action or the type, which would drop the middle argument altogether. The names do not allow it. THREEDSTICKS goes with three_d_sticks, while its type is THREED_STICK; BARS_FLAT goes with flat_bars, the words swapped. Lowercasing would work for CANDLESTICKS and fail for those, and a table of exceptions would be worse than stating the name. I also considered a loop over an array of rows, but that needs a holder type for the three values, and it adds indirection without making a row shorter. Keeping one addOption call per option leaves the order readable from top to bottom, and the order is what the existing comment there promises.

Nothing should change in what the superclass receives. For the first option, the present code passes images/icons/action/ohlc.png; afterwards the name ohlc is joined to the same directory and extension and gives exactly that string. For the flat bar option, flat_bars yields images/icons/action/flat_bars.png, again the literal used now. The one technical difference is that the joined string is built at run time and is no longer an interned literal. That would matter only to code comparing paths by identity, which addOption probably does not do, though a quick look at it is worthwhile.

The typed constructor still runs the no-argument one and then selects the given type or the chart default, so it needs no attention. PriceBarPanel creates its selector through that constructor with a type, and that call compiles and behaves as before. Both new constants and the joining method stay private, since no other class has a reason to depend on them.

A useful test would pin the full list of thirteen options in order, each with its type and complete icon path, because a slip in one short name is the only realistic way to go wrong here. It would be worth checking too that each path resolves to an existing resource, which covers the irregular names three_d_sticks and flat_bars as well as the plain ones.

@@ -18,27 +18,30 @@
 
 public final class PriceBarTypeButton extends DropDownButton
 {
+	// Every icon of this button lives in this directory and has this extension.
+	private static final String ICON_DIR = "images/icons/action/";
+	private static final String ICON_EXT = ".png";
 
 	public PriceBarTypeButton()
 	{
 		// The button starts with the OHLC icon, the same icon as the first option, and uses a
 		// popup menu created by UiUtil.
-		super(CommonUtils.loadIcon("images/icons/action/ohlc.png"), UiUtil.createPopupMenu());
+		super(CommonUtils.loadIcon(iconPath("ohlc")), UiUtil.createPopupMenu());
 		// Options appear in the order they are added here, and each ties one ChartActions entry to
 		// the PriceBarType it stands for.
-		addOption(ChartActions.OHLC_BARS.getAction(), "images/icons/action/ohlc.png", PriceBarType.OHLC);
-		addOption(ChartActions.HLC_BARS.getAction(), "images/icons/action/hlc.png", PriceBarType.HLC);
-		addOption(ChartActions.CANDLESTICKS.getAction(), "images/icons/action/candlesticks.png", PriceBarType.CANDLESTICK);
-		addOption(ChartActions.TRENDSTICKS.getAction(), "images/icons/action/trendsticks.png", PriceBarType.TRENDSTICK);
-		addOption(ChartActions.THREEDSTICKS.getAction(), "images/icons/action/three_d_sticks.png", PriceBarType.THREED_STICK);
-		addOption(ChartActions.HOLLOWSTICKS.getAction(), "images/icons/action/hollowsticks.png", PriceBarType.HOLLOWSTICK);
-		addOption(ChartActions.FLATSTICKS.getAction(), "images/icons/action/flatsticks.png", PriceBarType.FLATSTICK);
-		addOption(ChartActions.LINE_CHART.getAction(), "images/icons/action/line_chart.png", PriceBarType.LINE);
-		addOption(ChartActions.LINE_FILL.getAction(), "images/icons/action/line_fill.png", PriceBarType.LINE_FILL);
-		addOption(ChartActions.LINE_GRADIENT.getAction(), "images/icons/action/line_gradient.png", PriceBarType.LINE_GRADIENT);
-		addOption(ChartActions.BARS.getAction(), "images/icons/action/bars.png", PriceBarType.BAR);
-		addOption(ChartActions.BARS_FLAT.getAction(), "images/icons/action/flat_bars.png", PriceBarType.BAR_FLAT);
-		addOption(ChartActions.BARS_3D.getAction(), "images/icons/action/bars_3d.png", PriceBarType.BAR_3D);
+		addOption(ChartActions.OHLC_BARS.getAction(), iconPath("ohlc"), PriceBarType.OHLC);
+		addOption(ChartActions.HLC_BARS.getAction(), iconPath("hlc"), PriceBarType.HLC);
+		addOption(ChartActions.CANDLESTICKS.getAction(), iconPath("candlesticks"), PriceBarType.CANDLESTICK);
+		addOption(ChartActions.TRENDSTICKS.getAction(), iconPath("trendsticks"), PriceBarType.TRENDSTICK);
+		addOption(ChartActions.THREEDSTICKS.getAction(), iconPath("three_d_sticks"), PriceBarType.THREED_STICK);
+		addOption(ChartActions.HOLLOWSTICKS.getAction(), iconPath("hollowsticks"), PriceBarType.HOLLOWSTICK);
+		addOption(ChartActions.FLATSTICKS.getAction(), iconPath("flatsticks"), PriceBarType.FLATSTICK);
+		addOption(ChartActions.LINE_CHART.getAction(), iconPath("line_chart"), PriceBarType.LINE);
+		addOption(ChartActions.LINE_FILL.getAction(), iconPath("line_fill"), PriceBarType.LINE_FILL);
+		addOption(ChartActions.LINE_GRADIENT.getAction(), iconPath("line_gradient"), PriceBarType.LINE_GRADIENT);
+		addOption(ChartActions.BARS.getAction(), iconPath("bars"), PriceBarType.BAR);
+		addOption(ChartActions.BARS_FLAT.getAction(), iconPath("flat_bars"), PriceBarType.BAR_FLAT);
+		addOption(ChartActions.BARS_3D.getAction(), iconPath("bars_3d"), PriceBarType.BAR_3D);
 		setFocusable(false);
 		// In a non-headless run the width is fixed at 38 pixels and the look-and-feel height is
 		// kept; a headless run leaves the preferred size alone.
@@ -52,5 +55,12 @@
 		// The parameter is reassigned only so that a null type becomes
 		// ChartDefaults.getPriceBarType() before selectOption runs.
 		selectOption(((type = type != null ? type : ChartDefaults.getPriceBarType())));
+	}
+
+	// Static so that the super call can use it too. The name is given without directory or
+	// extension.
+	private static String iconPath(String name)
+	{
+		return ICON_DIR + name + ICON_EXT;
 	}	
 }
